The issue tabs always open on All Issues. A host screen cannot open them on My Issues or Category settings, or move them there once they are showing. A raw tab number would be fragile, because Category settings exists only for some roles.

Let a host name the opening tab through an "initial-tab" argument ("all-issues", "my-issues" or "category-settings"), and ask for a tab by name later, even before the view exists. An unknown or unavailable tab changes nothing. A tab restored from saved state beats the argument. Arguments without "column-count" should leave the column count at one.

The fragment builds its pages in setupPager, hands the adapter to the pager and stops there. Nothing picks a page, so a fresh pager sits at position 0, which is All Issues. The pager itself is a local variable in onCreateView, so once that method returns the fragment has no handle through which it could honour a later request. Both halves of the need come from that: there is no input for a starting tab, and there is nothing to act on afterwards.

On the host side, InspectionFragmentsActivity keeps an IssueTabsFragment in a field and creates it with the plain constructor. A host that holds the instance is well placed to ask it to move, so a public method on the fragment fits. The no-argument constructor has to keep working and keep opening on All Issues, so the new behaviour must be entirely optional.

The cheapest interface would be an integer position. I don't want that, because the set of tabs depends on the user: the third page is added only when the role equals "ROLE_SUPER_ADMIN". A host passing 2 would have to know that rule, and any later reordering would quietly send it to the wrong screen. A stable key per tab keeps the layout of the tabs private to this fragment.

Matching on the page title is the other thing the adapter already offers, since it stores titles. Those titles come from string resources, though, so they can be translated or reworded, and a host would have to resolve the same resource to find a tab. Separate keys such as "my-issues" are plain constants and follow the spelling style of the existing "column-count" argument.

Inside the adapter I want the key lookup to sit beside the pages it describes. A small map from key to position, filled by a method that records the current count and then delegates to addFragment, does this without touching how pages and titles are stored. The two lists still grow only through addFragment, so they stay the same length, and addFragment keeps its signature for anything else in the package that may use it.

For a super admin, the map ends up with "all-issues" at 0, "my-issues" at 1 and "category-settings" at 2. For any other role it holds only the first two. Looking up "category-settings" then gives -1 and the selection is skipped. The role condition itself stays exactly as it is; the lookup merely reflects which pages were really added, so asking for a tab can never bring one into existence.

The argument is applied in setupPager right after setAdapter. The position must be set after the adapter, because a ViewPager without pages has nothing to move to, and before the TabLayout is linked, so the tab strip picks up the current item when it is populated. With "initial-tab" set to "my-issues", today's code ignores the argument and shows position 0; the new code calls setCurrentItem(1) before the first layout, so there is no visible slide from the first tab.

Saved state needs some thought. Suppose the argument says "my-issues", the user swipes back to All Issues and the device rotates. Arguments survive recreation, so setupPager selects position 1 again. The framework then restores the view hierarchy after onCreateView, and the ViewPager, which has an id, puts back its saved position 0. The user's own choice therefore wins without a special check on savedInstanceState, and the argument only decides the first showing.

An explicit request is different from an argument: it is a fresh instruction and should beat an old restored position. If the host calls showTab while there is no view, the fragment remembers the key. Applying it in setupPager would let the restored position overwrite it when the fragment returns from the back stack, so onViewStateRestored is the right moment. It runs on every view creation, whether or not there is state, and after the hierarchy has been restored. The remembered key is then cleared so it cannot fire twice.

This means the fragment holds the pager and adapter in fields, and those have to be released in onDestroyView. Besides not keeping a dead view alive while the fragment waits on the back stack, the null pager is what tells showTab that it must wait. Without the reset, a call in that window would move a discarded pager and the request would be lost. With the fields in place, setupPager no longer needs its parameter, and as a private method it can drop it safely.

One existing line becomes a trap as soon as hosts start passing arguments for the tab alone. onActivityCreated reads "column-count" with the single-argument getInt whenever arguments exist, and a missing key yields 0. A bundle holding only "initial-tab" would thus turn the field's default of 1 into 0. Passing columnCount as the fallback leaves it at 1, while a bundle that does carry the key, say with 3, still gives 3.

Bad input should be harmless. A null key, which is what getString returns when the argument is missing, is a legal lookup in a HashMap and finds nothing, so arguments without a tab behave like no arguments. A misspelt key takes the same path. I prefer leaving the current tab alone to throwing, because an unavailable Category settings tab is an ordinary outcome of the user's role, not a programming mistake. The cost is that a typo goes unnoticed, which the public constants should mostly prevent.

There is one limit I accept: a request made before the view exists lives only in memory, so it is gone if the process dies before the view is created. A host that needs the choice to survive that can use the argument, which the framework saves with the fragment. Writing the waiting key into saved state as well would add more machinery than such a short window deserves.

Tests should pin down the starting position for each key under both kinds of role, including "category-settings" falling back to position 0 for an ordinary user. They should check that plain construction still opens at 0, that a swiped position survives recreation despite an argument, and that showTab works both with a live view and before one exists. A case that sends the fragment to the back stack, calls showTab and brings it back is the most valuable, since it depends on the order of the lifecycle callbacks.

@@ -3,7 +3,8 @@
  * TabLayout whose tab labels come from the adapter's page titles. All Issues and My Issues are
  * always added. Category settings is added as a third tab only when the user profile's role equals
  * "ROLE_SUPER_ADMIN". The pages are built once in onCreateView before the tabs are linked to the
- * pager.
+ * pager. The screen opens on All Issues unless the "initial-tab" argument names another tab, and
+ * showTab moves it to a named tab later.
  */
 package app.inspection;
 
@@ -26,7 +27,9 @@
 import com.solmetia.pulsepro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueTabsFragment extends Fragment {
 
@@ -38,6 +41,8 @@
     static class TabsPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        // Position of each page added through addTab, by its key.
+        private final Map<String, Integer> positions = new HashMap<>();
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -63,26 +68,53 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /** Adds a page that can be found by key, since the set of pages depends on the role. */
+        public void addTab(String key, Fragment fragment, String title){
+            positions.put(key, getCount());
+            addFragment(fragment, title);
+        }
+
+        /** Returns the position of the page added under key, or -1 when there is none. */
+        public int positionOf(String key){
+            Integer position = positions.get(key);
+            return position == null ? -1 : position;
+        }
     }
 
     private BaseActivity activity;
     private int columnCount = 1;
     private final int requestCode = 101;
 
+    /** Argument naming the tab to open on, one of the TAB_ values below. */
+    public static final String ARG_INITIAL_TAB = "initial-tab";
+    public static final String TAB_ALL_ISSUES = "all-issues";
+    public static final String TAB_MY_ISSUES = "my-issues";
+    public static final String TAB_CATEGORY_SETTINGS = "category-settings";
 
-    private void setupPager(ViewPager viewPager) {
+    // Both are set only while the fragment has a view.
+    private ViewPager viewPager;
+    private TabsPagerAdapter adapter;
+    // Tab asked for while there was no view, or null.
+    private String pendingTab;
+
+    private void setupPager() {
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
-        TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
-        adapter.addFragment( new AllIssueFragment(), getString(R.string.all_issues));
-        adapter.addFragment( new MyIssueFragment(), getString(R.string.my_issues));
+        adapter = new TabsPagerAdapter(getChildFragmentManager());
+        adapter.addTab(TAB_ALL_ISSUES, new AllIssueFragment(), getString(R.string.all_issues));
+        adapter.addTab(TAB_MY_ISSUES, new MyIssueFragment(), getString(R.string.my_issues));
         // The role must match "ROLE_SUPER_ADMIN" exactly, case included, and a user profile with a
         // role must already be loaded.
         if (PulseApplication.getInstance().getUserProfile().getRole().equals("ROLE_SUPER_ADMIN"))
 
-            adapter.addFragment( new CategorySettingsFragment(), getString(R.string.category_settings));
+            adapter.addTab(TAB_CATEGORY_SETTINGS, new CategorySettingsFragment(), getString(R.string.category_settings));
 
         viewPager.setAdapter(adapter);
+        // On recreation the pager restores its saved position afterwards, which replaces this one.
+        if (getArguments() != null) {
+            selectTab(getArguments().getString(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -91,8 +123,8 @@
         View view = inflater.inflate(R.layout.tabs_fragment, container, false);
 
         // Set up the ViewPager with the sections adapter.
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
-        setupPager(viewPager);
+        viewPager = view.findViewById(R.id.view_pager);
+        setupPager();
 
          TabLayout tabLayout = view.findViewById(R.id.tab_layout);
          // Called after the adapter is set, so two or three tabs are created from the adapter's
@@ -100,6 +132,42 @@
          tabLayout.setupWithViewPager(viewPager);
 
         return view;
+    }
+
+    /**
+     * Moves to the given tab, one of the TAB_ values. A request made while there is no view is kept
+     * until the view is ready. A tab that is not present leaves the current one selected.
+     */
+    public void showTab(String tab) {
+        if (viewPager == null) {
+            pendingTab = tab;
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    private void selectTab(String tab) {
+        int position = adapter.positionOf(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting request wins over it.
+        if (pendingTab != null) {
+            selectTab(pendingTab);
+            pendingTab = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        adapter = null;
     }
 
     @Override
@@ -117,7 +185,7 @@
         // The host must be a BaseActivity for this cast to succeed.
         activity = (BaseActivity)getActivity();
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt("column-count", columnCount);
         }
 
 
